A product draft can hold the code of a goods standard without its name. Asking for the standard's name then gives null or empty text, even though the code is one the class documents, so the confirmation step has nothing readable to show. A missing name should come back as the documented name for that code. Names that are present, and unknown codes, must behave as today.

The goods standard is kept as two independent strings, standardStrName for display and standardStrValue for the code. getStandardStrName simply returns its own field, so a draft where only the code was set reports no name at all. The field comment already spells out what codes 1 to 7 mean, so the draft holds enough to answer and just does not use it. ReleaseProductController copies both halves out of the draft, so a missing name travels on from here; the confirmation form probably ends up with a blank standard.

I want to resolve this when the name is read, not when the code is set. If setStandardStrValue wrote the name, the result would depend on the order in which the two setters run, and a later setStandardStrName(null) would undo it. Reading late avoids both problems and leaves the stored fields exactly as they were given. I also leave the opposite case alone: deriving a code from a name would put a value nobody chose into something that is probably sent to the server, and display text is a weaker key than a code.

With standardStrValue "2" and standardStrName null, the getter returns null today and will return "出口标准". With the same code and an empty name it returns the empty string today and will return "出口标准" too. If the name is "国标" while the code is "2", the answer remains "国标", because a name that is present always wins; settling a disagreement between the halves is a different question. A code such as "9", an empty code or a null code matches nothing, so the stored null or empty name comes back untouched. The match is exact, so " 2" with a leading space counts as unknown.

The class is Serializable, and it appears to rely on the default serialVersionUID, which I should confirm. That default takes in non-private methods and the presence of a static initializer, so a static lookup table could make drafts already written unreadable. Keeping the names in a local array inside a private method avoids that, since private methods do not count towards it. Building seven strings' worth of array on a rare path costs nothing that matters. No field is added, so the written form stays the same.

The codes now live in the field comment and in the lookup, so the comment has to say that both need updating together. The opening description, which promises that empty and null text passes through unchanged, also needs its one exception. A test should pin down all seven codes against their names, the null and empty name cases, a present name winning over a conflicting code, and an unknown or null code leaving the stored name as it is. It should also check that getStandardStrValue is unaffected after the name has been read.

@@ -2,7 +2,8 @@
  * Collects the form values for a product listing before it is confirmed: text fields, a list of
  * image paths, the chosen province and city, and several name and value pairs for classification,
  * standard, price unit and unit. Every field is read and written through its own getter and setter
- * with no validation, so empty, null or non-numeric text passes through unchanged. Implementing
+ * with no validation, so empty, null or non-numeric text passes through unchanged, except that
+ * getStandardStrName fills in a missing name from a known standard code. Implementing
  * Serializable lets the whole draft be written out as one object. That works because every field
  * is a String or an ArrayList of String, and both are serializable.
  */
@@ -66,7 +67,8 @@
 
     /**
      * This pair is kept apart from produceStandard, and the class never copies one into the other,
-     * so the two can hold different standards.
+     * so the two can hold different standards. The codes listed here are repeated in
+     * findStandardName, so a new code has to be added in both places.
      */
     private String standardStrName;  // 货物标准名称(标准) 例如:   "国标"(value:1) , "出口标准"(value:2)
     private String standardStrValue;  // 货物标准值   1:国标,2:出口标准,3:药典标准,4:USP标准,5:BP标准,6:EP标准, 7:欧盟标准
@@ -249,8 +251,33 @@
         this.classifyChildValue = classifyChildValue;
     }
 
+    /**
+     * Returns the stored name. If it is null or empty and standardStrValue holds a known code, the
+     * name of that code is returned instead. The stored fields are not changed.
+     */
     public String getStandardStrName() {
+        if (standardStrName == null || standardStrName.length() == 0) {
+            String knownName = findStandardName(standardStrValue);
+            if (knownName != null) {
+                return knownName;
+            }
+        }
         return standardStrName;
+    }
+
+    /**
+     * Returns the name for a standard code, or null if the code is missing or unknown. The table is
+     * local because a static one would change the default serialVersionUID of this class.
+     */
+    private String findStandardName(String value) {
+        // 下标 + 1 即为货物标准值
+        String[] names = {"国标", "出口标准", "药典标准", "USP标准", "BP标准", "EP标准", "欧盟标准"};
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public void setStandardStrName(String standardStrName) {
